The map screen can only ever show one picture, because the asset path for the image is written straight into the view setup. Any other bundled image, such as a second floor plan or an alternative version of the map, needs a copy of the whole screen. I want a way to open this same screen with a different image from the assets folder. The current map stays the default. Places that create the screen today must keep showing exactly what they show now, and the chosen image should survive the screen being recreated, for example on rotation.

Today the fragment does one fixed thing in `onCreateView`. It inflates `fragment_map`, binds the web view and the cancel button, turns on built-in zoom and the wide viewport, and calls `webView.loadUrl("file:///android_asset/mapa.jpg")`. That literal is the only place the image is named. Nothing about what to display reaches the fragment from outside. The constructor is empty and `onCreate` only calls super. So the screen is a viewer for one file, even though nothing else in its setup is specific to that file: zoom, viewport and the cancel navigation would all work the same for any image.

The gap is the hard-coded literal, and the missing channel for telling the fragment what to show. On Android the natural channel for a fragment is its arguments bundle. The framework keeps arguments across recreation after a configuration change or process death, and the class is already required to have a no-argument constructor. Constructor parameters would break that requirement. A setter called after construction would lose its value when the system rebuilds the fragment, and the rebuilt screen would quietly fall back to the default image. Arguments avoid both problems.

I plan three constants. A public key `ARG_ASSET_NAME` names the argument, so callers that build their own bundle can use it. A private default `DEFAULT_ASSET_NAME` holds `"mapa.jpg"`. A private `ASSET_URL_PREFIX` holds `"file:///android_asset/"`. Splitting the old literal into prefix and default name keeps the exact URL the screen loads today when no argument is given. An instance field `assetName` starts at the default. A static factory `newInstance(String assetName)` creates the fragment and stores the name in a fresh bundle under the key, so callers need one line to open the screen with another image.

In `onCreate` I read the arguments, which is the usual place and runs before `onCreateView`. If there are arguments and the string under the key is not empty, it replaces the default in `assetName`. An empty or missing name keeps the default. For the empty check I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds against, so it needs one new import. Then `onCreateView` loads `ASSET_URL_PREFIX + assetName` in place of the literal.

Here is what changes for concrete inputs. With the plain constructor, which is how `LecturaFragment` creates this screen today through `switchFragment(view, new MapFragment())`, `getArguments()` returns null. `assetName` stays `"mapa.jpg"` and the web view loads `file:///android_asset/mapa.jpg`, the same URL as now. With `MapFragment.newInstance("plano.png")`, the bundle holds `"plano.png"` under `asset_name` and the loaded URL becomes `file:///android_asset/plano.png`. With `newInstance("")` or `newInstance(null)`, the empty check leaves the default in place, so the screen shows the map rather than a blank or error page from loading the bare asset folder URL.

On edge cases: the name is meant to be relative to the assets folder, and I document that on the key. A caller who passes a leading slash gets a double slash in the URL. I am not going to normalise that. Names that do not exist in assets behave as they would for any bad `loadUrl`: the web view shows its own error page. Checking existence up front would need an asset manager lookup, and that goes beyond the option being asked for. Subfolders such as `maps/floor2.png` just work, because the prefix is joined as plain text.

Some things must stay exactly as they are. The cancel handler `navigation` still plays the click sound and replaces `R.id.container` with a new `LecturaFragment` without adding to the back stack. A map opened with another image returns to the reading screen the same way. `MapCancelClickListener` calls `fragment.navigation(view)` through the generated binder, so the method's name and signature must not change, and they do not. The `@BindView` fields keep their package-private visibility for the same binder. The zoom and wide-viewport settings apply to whatever image is loaded, which is the intent.

I also need to fix the class header comment, which says the fragment shows "an image from the app's assets". That stays true but now hides the choice. I will say that it shows `mapa.jpg` unless the arguments name another asset. The comment above the settings in `onCreateView` describes zoom and viewport behaviour and is not made false, so it stays.

As for tests, the existing assertion that the shown fragment is an instance of `MapFragment` keeps passing, since the type and the plain constructor are unchanged. A new test should pin down three things. A fragment from `newInstance("x.png")` carries `"x.png"` in its arguments under `ARG_ASSET_NAME`. After creation its web view's requested URL ends in `x.png`. A fragment from the plain constructor, or from `newInstance("")`, still requests `file:///android_asset/mapa.jpg`. It is also worth checking that after a recreation, for example by rotating the activity, the requested URL is still the custom one. That shows the choice really lives in the arguments and not only in the first instance.

I considered adding a second argument for the screen to return to on cancel, since that target is also hard-coded. But that is a separate concern with navigation consequences of its own, and the request is only about which image is shown. Keeping the option to the asset name leaves this change small and fully backwards compatible.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from the app's assets inside a zoomable WebView. Its cancel button plays a click
+ * Shows an image from the app's assets inside a zoomable WebView: mapa.jpg by default, or another
+ * asset named in the fragment arguments (see newInstance). Its cancel button plays a click
  * sound and replaces the container's fragment with LecturaFragment. ButterKnife binds both views
  * in onCreateView, and onDestroyView releases them through the saved unbinder.
  */
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,51 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Argument key naming the asset image to show, relative to the assets folder
+     * (for example "mapa.jpg" or "maps/floor2.png").
+     */
+    public static final String ARG_ASSET_NAME = "asset_name";
+
+    /**
+     * Image shown when no asset name, or an empty one, is passed in the arguments.
+     */
+    private static final String DEFAULT_ASSET_NAME = "mapa.jpg";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private String assetName = DEFAULT_ASSET_NAME;
+
     // Constructor
     public MapFragment() {
         // Empty constructor required for fragment subclasses
         super();
     }
 
+    /**
+     * Creates a map fragment that shows the given asset image instead of the default map.
+     * The name is kept in the arguments so it survives the fragment being recreated.
+     * An empty or null name keeps the default image.
+     */
+    public static MapFragment newInstance(String assetName) {
+        MapFragment fragment = new MapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick the image to show; fragments created with the plain constructor keep the map.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_ASSET_NAME);
+            if (!TextUtils.isEmpty(requested)) {
+                assetName = requested;
+            }
+        }
     }
 
     @Override
@@ -57,7 +95,7 @@
         cancelImageButton.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("file:///android_asset/mapa.jpg");
+        webView.loadUrl(ASSET_URL_PREFIX + assetName);
 
         return view;
     }
